The club details screen fills its fields by repeating the same cast, lookup and `setText` pattern seven times. Six of those sit in `showResult`, which also inlines all of the banner setup. The method mixes two jobs: preparing and starting the picture carousel, and writing the club's text fields. That makes it harder to read and easy to get wrong when a field is added or renamed. Please simplify this so each job reads as one clear step. Visible behaviour must stay exactly the same: the same texts, prefixes, banner contents and order of banner calls.

`showResult` does two unrelated things in one run of lines. First it stores the club. Then it walks `result.getPicList()`, collecting each `CClubPicVO` path into a fresh `List<String>`, and skips the loop when the list is null. It hands that list to `bannerView.setTrainPictureList`, then calls `initView(this)` and `bannerStartPlay()` in that order. After that come six lines, each of the form `((TextView) findViewById(id)).setText(...)`, for name, area, address, opening time, phone and introduction. `onCreate` uses the same cast-and-set shape once more for the title bar.

Nothing here is broken. The awkwardness is structural. The banner preparation is an ordered sequence with a comment that exists only to explain that order. It is buried between the assignment of `club` and the text fields. The seven text assignments each repeat a cast whose only purpose is to reach `setText`, and that cast is the noisiest part of every line. The id and the text, which are what actually differ, get lost in the parentheses.

I want two private helpers. One takes the picture list from the result and performs the whole banner sequence: null check, path collection, `setTrainPictureList`, `initView`, `bannerStartPlay`. The existing comment about the order and the note about a null list move with that code, so they stay next to what they describe. The other helper takes a view id and a `CharSequence` and does the lookup, cast and `setText`. `showResult` then becomes an assignment, one call to show the pictures, and six short calls that pair each id with its text. The title line in `onCreate` uses the same text helper, so the cast pattern lives in exactly one place.

I considered letting `showResult` build the string list itself and pass only that to the helper. However, the conversion from `CClubPicVO` to path belongs with the banner. The banner is the only consumer of those strings, and the null-list rule is about what the banner receives. I also considered caching the `TextView` references as fields in `onCreate`, which the code's own lookups might suggest. That adds six fields and a second place to touch per field, for a screen that fills them once. A single lookup helper is simpler and removes the duplication directly.

The text helper takes `CharSequence` rather than `String`. That way it accepts both the plain getter results, such as `club.getName()` and `club.getIntroduce()`, and the concatenated prefixed strings. The getters probably return `String`, since the present code passes them straight to `setText` and concatenates the others. I must not accidentally pick the `setText(int)` overload, and with a `CharSequence` parameter that cannot happen. The picture helper's parameter is typed `List<CClubPicVO>`. The current code iterates the result with a for-each over `CClubPicVO` and compares it with null, so it is probably a list of that type. That still needs checking against `CClubResult`. The helper names must not collide with anything in `XiaoDongBaseActivity`, so I avoid a bare `setText` and use a distinct name.

Ordering must be preserved exactly. The banner calls still happen before any text is written, and within the banner the list is set, then the view is built, then playback starts. The text fields are written in the same order as today. `club` is still assigned at the top of `showResult`, before anything that reads it. The click handler's null check on `club` therefore behaves as before: tapping the phone row before data arrives still does nothing. `onPause` is untouched, so playback still stops on pause and starts again only through `showResult`.

Take an example. A result has two pictures with paths "a.jpg" and "b.jpg" and a club whose area is "朝阳". Today the banner receives the list ["a.jpg", "b.jpg"] and the area view shows "地区：朝阳". With the helpers, the banner helper builds the same two-element list from the same loop, and the text helper writes the identical concatenated string "地区：朝阳" to `club_details_area`. If instead `getPicList()` returns null, today the banner gets an empty list and is still initialised and started. The helper keeps that: it skips the loop and still calls all three banner methods with the empty list.

No caller is affected. The controller calls `showResult((CClubResult) result)` and nothing else on this activity, and the launching screen only builds an intent for the class. `showResult` keeps its public signature. Both new methods are private. The imports for `ArrayList`, `List`, `CClubPicVO` and `TextView` all remain in use inside the helpers, so none can go.

A test should pin down the observable results. After `showResult` with a two-picture result, the banner should hold the two paths in order and have been started. Each of the six text views should show its prefix followed by the club's value, with the name and introduction unprefixed. The title should read "俱乐部详情". A second case with a null picture list should confirm the banner still receives an empty list and starts. A third should confirm that a phone-row click before `showResult` starts no activity.

@@ -39,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_club_details);
 		XiaoDongApplication.getInstance().addActivity(this);
-		((TextView) findViewById(R.id.tv_activity_title)).setText("俱乐部详情");
+		showText(R.id.tv_activity_title, "俱乐部详情");
 		bannerView = (BannerView) findViewById(R.id.club_details_bannerview);
 		findViewById(R.id.iv_activity_title_left).setOnClickListener(this);
 		findViewById(R.id.club_details_play_phone).setOnClickListener(this);
@@ -58,10 +58,23 @@
 
 	public void showResult(CClubResult result) {
 		club = result.getClub();
+		showPictures(result.getPicList());
+		showText(R.id.club_details_name, club.getName());
+		showText(R.id.club_details_area, "地区：" + club.getArea());
+		showText(R.id.club_details_address, "地址：" + club.getAddress());
+		showText(R.id.club_have_time, "营业时间：" + club.getOpenTime());
+		showText(R.id.club_telephone, "电话：" + club.getPhone());
+		showText(R.id.club_introduce, club.getIntroduce());
+	}
+
+	/**
+	 * 把图片路径交给轮播图，初始化并开始播放
+	 */
+	private void showPictures(List<CClubPicVO> picList) {
 		List<String> pictures = new ArrayList<String>();
 		// A null picture list leaves the banner with an empty list.
-		if (result.getPicList() != null) {
-			for (CClubPicVO pic : result.getPicList()) {
+		if (picList != null) {
+			for (CClubPicVO pic : picList) {
 				pictures.add(pic.getPath());
 			}
 		}
@@ -69,12 +82,10 @@
 		// The pictures are set first, then the view is built, and playback starts last.
 		bannerView.initView(this);
 		bannerView.bannerStartPlay();
-		((TextView) findViewById(R.id.club_details_name)).setText(club.getName());
-		((TextView) findViewById(R.id.club_details_area)).setText("地区：" + club.getArea());
-		((TextView) findViewById(R.id.club_details_address)).setText("地址：" + club.getAddress());
-		((TextView) findViewById(R.id.club_have_time)).setText("营业时间：" + club.getOpenTime());
-		((TextView) findViewById(R.id.club_telephone)).setText("电话：" + club.getPhone());
-		((TextView) findViewById(R.id.club_introduce)).setText(club.getIntroduce());
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
